When the ad on this screen is due, pressing back shows it and finishes the screen in the same moment, so the page closes behind the ad instead of staying under it until the ad is dismissed. If the ad fails to show, the screen is gone anyway. The exit logic also repeats the same ad rule in two branches, so they can drift apart. Closing should wait until the ad is dismissed or fails to show. Who sees an ad, the 60-second spacing and the saved flags must not change.

Today onBackPressed reads "code" from regresoAConsulta and splits into two branches. Each branch then repeats the same block. It reads "estado" from estadoSub and checks that mInterstitialAd is not null and that the state is none of the three full-content values. It then measures whole seconds since inicioContador and shows the ad when more than 60 have passed. The branches differ only in one thing. The "1" branch writes "code" back to "0" on both of its no-ad paths, and the other branch writes nothing. The ad path is the same in both and leaves "code" alone.

The first weakness is the order at the moment of showing. The code calls mInterstitialAd.show(this), then contadorAnuncio(), then finish(), all in one pass. show only starts the full-screen ad, so the activity is told to finish while the ad is opening. The page disappears under the ad, and the user does not return to it once the ad is closed. If the ad cannot be shown, nothing reports that, and the screen closes anyway. The second weakness is the copied rule. The subscription check and the time check appear twice, word for word, and any later change to one copy can silently miss the other.

The ads library already has a hook for the first problem. A FullScreenContentCallback set on the InterstitialAd is told when the ad is dismissed and when it fails to show. Finishing from those two callbacks keeps the screen under the ad and still closes it in every case. The callback and its AdError argument come from the same library as AdRequest and LoadAdError, so the only new code there is two imports.

For the copied rule I pull the shared decision into one private method, anuncioPendiente. It keeps the exact condition text: the mInterstitialAd null test and the three estado inequalities, in the same order. It also sets finContador and applies the same whole-second division with the same strict "> 60". Keeping the condition word for word matters. It is the line that decides which subscribers see no ads, and it must read the same after the rewrite. The method returns true only when both parts pass. It touches no preferences apart from reading estadoSub, as before.

The steps that show the ad move into mostrarAnuncioYCerrar. The order stays the same. inicioContador moves to finContador, "estado" is written as "0" to conteoAnuncio with commit, and the ad is shown. contadorAnuncio() still runs right after show returns, so the "contador" reset happens at the same point as before. The only change is that finish() is no longer called there. The content callback calls it once the ad is dismissed or fails to show.

onBackPressed then gets simpler. It still reads regresoAConsulta first, with "0" as the default, and keeps whether "code" was "1". If the ad is due it hands over to mostrarAnuncioYCerrar and does not touch "code", just as both ad paths did. Otherwise it resets "code" to "0" only when it was "1", and then finishes. So each of the old no-ad paths does the same thing as before. In the "1" case that covers both the too-early path and the no-ad-or-subscribed path. The other case writes nothing and finishes, as before.

Because the screen now stays alive while the ad is on top, a back press can reach this activity after show was called and before a callback fires. Without protection that second press could run the whole exit again. It would measure time, maybe commit to conteoAnuncio again, or call show on an ad that has already been used. A private flag, cerrandoConAnuncio, set just before show, makes onBackPressed return at once while the ad close is under way. It never needs clearing, because every path from it ends in finish.

An interstitial can be shown only once, so both callbacks also set mInterstitialAd to null. Nothing later in this instance can then try to show it a second time. The failure callback logs the message under the same "FadeMove" tag the load callback uses, so a show failure is as visible as a load failure. The field's comment says it is written only by the load callback. That stops being true, so I rewrite the comment to cover the clearing as well.

The class comment at the top says back closes the screen and that the ad is shown first under three conditions. It does not say when the close happens. It now says the screen closes right away when no ad is due, and otherwise once the ad is dismissed or fails to show. The three conditions stay as they are. The onBackPressed comment describes two branches that share one rule. I replace it with the real contract: one shared rule, with "code" reset on the no-ad path only when it was "1".

Take an example. The user opens the page, reads for 90 seconds, and presses back while "code" is "1", estadoSub has no "estado", and the ad has loaded. Today 90,000 ms gives 90, which is above 60. The code commits conteoAnuncio, calls show, resets "contador" and finishes at once, and the page is gone before the ad is closed. After the change the same three writes happen in the same order. "code" stays "1" as before, but the page stays under the ad until it is dismissed and only then closes.

A second example is a back press after 60,900 ms with "code" at "1". Whole seconds give 60, which is not above 60. Both before and after, "code" becomes "0" and the screen finishes at once with no ad. The same press with "code" at "0" finishes without any write, exactly as the old else branch did.

I considered a smaller change that keeps the two branches and adds the callback to each. That leaves the copied rule in place and doubles the new callback code, which is the drift I want to remove. I also considered finishing in onAdShowedFullScreenContent. That would bring back the present problem of the page closing under the ad, so dismissal and failure are the right moments.

Other things stay as they are. The search controls and the zoom are untouched. So are the random choice of one of five unit ids, the load callback and contadorAnuncio. The other screens that refer to this activity only name its class, and none of that changes. The exit rules, the preference names and the stored values are the same, so whatever else in the app reads regresoAConsulta, conteoAnuncio or contadorAnuncio probably sees no difference.

A test should pin down several things with a fake clock and stored preferences. No ad is shown at 60 whole seconds and one is shown at 61. Any of the three full-content states, or a missing ad, always finishes at once. "code" becomes "0" only on the no-ad path when it was "1". When the ad is shown, the screen is not finishing until the dismissal or failure callback runs, and a second back press before that does nothing.

@@ -2,9 +2,10 @@
  * Shows the bundled page ika_ogunda.htm in a WebView with zoom and a search that highlights
  * matches, moves forward or back through them, and reports when there are none. onCreate also
  * starts a timer and loads one interstitial ad drawn at random from five unit ids. Back closes the
- * screen. The ad is shown first only if it has loaded, the saved subscription state is none of
- * three full-content values, and more than 60 seconds have passed since the timer start. Ad and
- * navigation flags live in SharedPreferences files shared with the rest of the app.
+ * screen, right away when no ad is due, or once the ad is dismissed or fails to show. The ad is
+ * due only if it has loaded, the saved subscription state is none of three full-content values,
+ * and more than 60 seconds have passed since the timer start. Ad and navigation flags live in
+ * SharedPreferences files shared with the rest of the app.
  */
 package com.brileria.ifaomademo.ika;
 
@@ -21,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,10 +53,17 @@
     private Button btn_busca_anterior;
 
     /**
-     * Written only by the load callback. It is null before the ad arrives and after a failed load,
-     * and onBackPressed shows no ad while it is null.
+     * Set by the load callback and cleared again once the ad has been shown or has failed to show,
+     * since an interstitial can be shown only once. It is null before the ad arrives and after a
+     * failed load, and onBackPressed shows no ad while it is null.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment the ad is shown on the way out until its callback finishes the screen,
+     * so further back presses meanwhile do not start a second close.
+     */
+    private boolean cerrandoConAnuncio;
 
 
     /**
@@ -238,112 +248,105 @@
     }
 
     /**
-     * Both branches share one ad rule. The "1" branch also resets the "code" flag of
-     * regresoAConsulta to "0" on each path that shows no ad.
+     * Both kinds of return share one ad rule. When "code" of regresoAConsulta is "1" and no ad is
+     * shown, the flag is reset to "0" before the screen closes; the ad path leaves it as it is.
      */
     public void onBackPressed() {
+        // The ad is already on screen and its callback will close this screen.
+        if (cerrandoConAnuncio) {
+            return;
+        }
+
         SharedPreferences prefs2 = getSharedPreferences("regresoAConsulta", 0);
         String codigo = prefs2.getString("code", "0");
-        // A missing "code" defaults to "0" and falls to the else branch.
-        if (codigo.equals("1")) {
-
-            SharedPreferences prefs = getSharedPreferences(
-                    "estadoSub", Context.MODE_PRIVATE);
-
-            String estado = prefs.getString("estado", "0");
-            // A missing subscription state defaults to "0", which passes all three inequality
-            // checks.
-            if ((mInterstitialAd != null) && (!estado.equals("contenido_full_mes")) &&
-                    (!estado.equals("contenido_full_semestre")) && (!estado.equals("contenido_full_anno"))) {
-
-                finContador = System.currentTimeMillis();
-                // Integer division drops milliseconds, so the test below needs 61 or more. 90,000
-                // ms gives 90 and shows the ad; 60,900 ms gives 60 and does not.
-                long tiempoAnuncio = (finContador - inicioContador) / 1000;
-
-                if (tiempoAnuncio > 60) {
-
-                    // Resetting the start means another back press in this instance needs a
-                    // further full minute before an ad.
-                    inicioContador = finContador;
-
-                    SharedPreferences preferences = getSharedPreferences("conteoAnuncio",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Committed before show. finish follows as soon as show returns, without
-                    // waiting for the ad to close.
-                    editor.putString("estado", "0");
-                    editor.commit();
-
-                    //** MOSTRAMOS EL ANUNCIO durante el procedimiento del cierre se muestra el anuncio
-                    mInterstitialAd.show(this);
-                    // reseteamos el contador del anuncio a 0
-                    boolean activa = contadorAnuncio();
-                    finish();
-                } else {
-
-                    // Too early for an ad: "code" is reset to "0" first, so the next read of
-                    // regresoAConsulta takes the else branch.
-                    SharedPreferences prefs3 = getSharedPreferences(
-                            "regresoAConsulta", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs3.edit();
-                    editor.putString("code", "0");
-                    editor.commit();
-
-
-                    finish();
-                }
-            } else {
-
+        // A missing "code" defaults to "0" and counts as a plain return.
+        boolean regresoDeConsulta = codigo.equals("1");
+
+        if (anuncioPendiente()) {
+
+            mostrarAnuncioYCerrar();
+        } else {
+
+            if (regresoDeConsulta) {
+
+                // No ad: "code" is reset to "0" first, so the next read of regresoAConsulta
+                // counts as a plain return.
                 SharedPreferences prefs3 = getSharedPreferences(
                         "regresoAConsulta", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs3.edit();
                 editor.putString("code", "0");
                 editor.commit();
-
-
+            }
+
+            finish();
+        }
+
+    }
+
+    /**
+     * The single ad rule for leaving this screen: the ad has loaded, the saved subscription state
+     * is none of the three full-content values, and more than 60 whole seconds have passed since
+     * inicioContador. Sets finContador whenever the time is measured.
+     */
+    private boolean anuncioPendiente() {
+        SharedPreferences prefs = getSharedPreferences(
+                "estadoSub", Context.MODE_PRIVATE);
+
+        String estado = prefs.getString("estado", "0");
+        // A missing subscription state defaults to "0", which passes all three inequality
+        // checks.
+        if ((mInterstitialAd != null) && (!estado.equals("contenido_full_mes")) &&
+                (!estado.equals("contenido_full_semestre")) && (!estado.equals("contenido_full_anno"))) {
+
+            finContador = System.currentTimeMillis();
+            // Integer division drops milliseconds, so the test below needs 61 or more. 90,000
+            // ms gives 90 and shows the ad; 60,900 ms gives 60 and does not.
+            long tiempoAnuncio = (finContador - inicioContador) / 1000;
+
+            return tiempoAnuncio > 60;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the loaded ad and closes the screen only once the ad is dismissed or fails to show,
+     * so the page stays under the ad instead of finishing while it opens.
+     */
+    private void mostrarAnuncioYCerrar() {
+
+        // Resetting the start means another back press in this instance needs a
+        // further full minute before an ad.
+        inicioContador = finContador;
+
+        SharedPreferences preferences = getSharedPreferences("conteoAnuncio",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Committed before show, so the flag is saved even if the screen is closed by the
+        // callbacks below.
+        editor.putString("estado", "0");
+        editor.commit();
+
+        cerrandoConAnuncio = true;
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
                 finish();
             }
 
-        } else {
-
-            // Same ad checks as above, but this branch never writes regresoAConsulta; each path
-            // ends in finish.
-            SharedPreferences prefs = getSharedPreferences(
-                    "estadoSub", Context.MODE_PRIVATE);
-            String estado = prefs.getString("estado", "0");
-
-            if ((mInterstitialAd != null) && (!estado.equals("contenido_full_mes")) &&
-                    (!estado.equals("contenido_full_semestre")) && (!estado.equals("contenido_full_anno"))) {
-
-                finContador = System.currentTimeMillis();
-                long tiempoAnuncio = (finContador - inicioContador) / 1000;
-
-                if (tiempoAnuncio > 60) {
-
-                    inicioContador = finContador;
-
-                    SharedPreferences preferences = getSharedPreferences("conteoAnuncio",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("estado", "0");
-                    editor.commit();
-
-                    //** MOSTRAMOS EL ANUNCIO
-                    mInterstitialAd.show(this);
-                    // reseteamos el contador del anuncio a 0
-                    boolean activa = contadorAnuncio();
-                    finish();
-                } else {
-
-                    finish();
-                }
-            } else {
-
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("FadeMove", adError.getMessage());
+                mInterstitialAd = null;
                 finish();
             }
-        }
-
+        });
+
+        //** MOSTRAMOS EL ANUNCIO durante el procedimiento del cierre se muestra el anuncio
+        mInterstitialAd.show(this);
+        // reseteamos el contador del anuncio a 0
+        boolean activa = contadorAnuncio();
     }
 
 
